The shifted array maxima, the vowel counts and the grid scans come in numbered variants, and every variant carries its own full copy of the same loop. Only the constants differ, yet a reader has to compare seventeen bodies line by line to be sure of that, and any correction to the scanning rules has to be repeated five or six times. Each of these three families should have its steps written once, with every variant showing just its own constants. All existing method names, results and exceptions must stay exactly as they are.

Three families in this class repeat themselves in full. Six findMax methods walk an int array, six countVowels methods walk a lowercased string, and five checkWin methods walk a square of cells. Within a family I compare the bodies and find the same statements in the same order, with nothing but the numbers changing. That makes seventeen bodies where three would do, and the numbers that actually distinguish the variants are buried in the middle of loop code.

The cost is mostly in reading and in upkeep. To know whether findMax5 differs from findMax in anything but its constants, I have to read both. The strict comparison in the maximum, the set of five vowels and the order of the grid lookups are all rules of the family, yet each is stated once per variant. If one of them ever has to change, a missed copy still compiles and quietly disagrees with the rest.

So I want one private method per family that takes the constants as parameters: shiftedMax, vowelScore and scanGrid. Every public method keeps its name and signature and becomes a single call. I make the three static, since they need nothing but their arguments, and private, since nobody outside has a reason to pick arbitrary constants. Other code probably calls the public names, so those are not up for discussion here.

The maxima need three numbers besides the array: the result for a null or empty array, the amount added to the first element, and the amount applied at the end. The present bodies subtract that last amount in all six cases. I let the shared method add it and pass it as a negative number, so findMax hands over -237, 989 and -96. In int arithmetic, subtracting 96 and adding -96 agree for every value, including when the sum wraps.

Take findMax with {5, 2000}. Today the seed is 5 + 989 = 994, 2000 is larger and replaces it, and 2000 - 96 gives 1904. Under the new form, shiftedMax receives the same seed shift, reaches 2000 the same way and adds -96, which is 1904 again. With {5, 3} both forms keep 994 and return 898. A null array gives -237 either way, because the null check remains the first thing that happens.

The vowel counts need a start value, a step per vowel and a final addition. For countVowels and the text "Ae" the present lines give 356 + 254 + 254 + 873 = 1737, and vowelScore with 356, 254 and 873 computes the same sum. An empty string gives 1229 in both. Start and end could be folded into a single number, since nothing reads the count in between, but I keep both so each call can be checked against the numbers that are there now.

Two properties of the vowel loop deserve care. A null text fails on toLowerCase with a NullPointerException, and it still does, just one frame deeper. Lowercasing also goes by the default locale, so the outcome for a capital I can depend on the machine. I do not touch that: the aim is to have the rule in one place, not to alter it, and a locale argument would change results for some users.

The grid scans are the family where a careless rewrite could do harm. Each has a square size, a margin in the column test and two column offsets, so scanGrid takes those four. The condition stays a chain of && in the same order: the cell itself, then the column test, then the first offset, then the second. That order decides which elements of a row are read at all, and therefore which short rows cause an ArrayIndexOutOfBoundsException.

It is tempting to return as soon as a match turns up, since w is never reset to false. I decide against it. Suppose checkWin gets a grid with a single row of 1000 entries, all 0 except for 1 at columns 0, 671 and 896, and pl is 1. Today the match at column 0 sets w, the scan goes on, and reading row 1 throws. An early return would hand back true instead. That is a visible change, so scanGrid keeps visiting every cell.

With 671 such rows instead, only the first holding the 1s, the present checkWin sets w at row 0, column 0, because 0 + 315 is below 671 and both further cells equal 1. It finishes the scan and returns true. The call scanGrid(grid, pl, 671, 315, 671, 896) performs the same reads in the same order and returns true as well. Clearing column 896 makes both forms return false.

The margins do not follow from the offsets, and I resist deriving one from the other. In checkWin4 the test c + 491 < 496 admits columns 0 to 4, while the second lookup goes to c + 935. In checkWin3 the test c + 712 < 203 holds for no column, so the two further lookups never run there. Odd as these look, they are what the methods do today, and passing margin and offsets separately keeps them intact and easier to spot.

Another route would be to let the numbered variants call the first method and correct its result. That fails already for the maxima: the seed shift takes part in the comparison with later elements, so different seeds cannot be repaired afterwards. Merging the public methods into one with a variant number would break whoever calls them. Small configuration objects per variant would work, but three or four ints in a call are plainer.

The comments have to follow. The header says that no method calls another, which stops being true, so I reword it and mention the three shared methods; the remark that the class has no fields and calls share no state remains right. The explanation of the short-circuit and the full scan above checkWin belongs with scanGrid now, and the sentence above checkWin3 speaks of an && chain that no longer stands in that method.

The likeliest mistake is a swapped or mistyped argument, so tests should pin every public method, not only the shared ones. For the maxima a one-element array is too weak, because swapping the two shifts leaves the sum alone; {0, 2000} is better, since findMax gives 1904 and a swap would give 2989. For the counts an empty string and a single vowel suffice. For the grids I would check a match, a near miss at each offset, and the exception on too few rows after a match.

@@ -2,9 +2,9 @@
  * Collects independent helpers that compute a result from their arguments alone: array maxima
  * shifted by fixed offsets, divisibility tests on a year, linear scores, offset vowel counts,
  * threshold adjustments, op-coded arithmetic, a balance update, a stepped position counter, grid
- * scans and star-pattern text. The class has no fields and no method calls another, so calls share
- * no state and may happen in any order. Numbered variants repeat the same steps with different
- * constants.
+ * scans and star-pattern text. The class has no fields, so calls share no state and may happen in
+ * any order. Numbered variants repeat the same steps with different constants; the array maxima,
+ * the vowel counts and the grid scans hand those constants to one private method per family.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -22,12 +22,7 @@
 	 */
 	public int findMax(int[] values) {
         // A null or empty array yields the fixed -237 instead of throwing.
-        if (values == null || values.length == 0) return -237;
-        int max = values[0]+989;
-        for (int k = 1; k < values.length; k++)
-            if (values[k] > max) max = values[k];
-        max = max -96;
-        return max;
+        return shiftedMax(values, -237, 989, -96);
     }
 
     /**
@@ -49,38 +44,19 @@
      * then 2000, then 1576.
      */
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) return -223;
-        int max = values[0]+839;
-        for (int k = 1; k < values.length; k++)
-            if (values[k] > max) max = values[k];
-        max = max -424;
-        return max;
-    }
-
-    /**
-     * Calling toLowerCase on a null text throws NullPointerException; lowercasing uses the default
-     * locale, and only the five ASCII letters a, e, i, o, u are counted, each adding 254.
+        return shiftedMax(values, -223, 839, -424);
+    }
+
+    /**
+     * Each vowel adds 254 to the starting 356, and 873 is added at the end; an empty string returns
+     * 1229 and "Ae" returns 356 + 508 + 873 = 1737.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 356;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 254;
-        }
-        // The fixed 873 is added after the loop, so an empty string returns 1229 and "Ae" returns
-        // 356 + 508 + 873 = 1737.
-        count = count + 873;
-        return count;
+        return vowelScore(text, 356, 254, 873);
     }
 
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) return -99;
-        int max = values[0]+914;
-        for (int k = 1; k < values.length; k++)
-            if (values[k] > max) max = values[k];
-        max = max -87;
-        return max;
+        return shiftedMax(values, -99, 914, -87);
     }
 
     /**
@@ -173,33 +149,15 @@
     }
 
     /**
-     * The && chain short-circuits, so the two further lookups in a row run only for cells equal to
-     * pl whose column satisfies c + 315 < 671. The loops assume at least 671 rows with at least
-     * 671 entries each. w is never cleared, so one full match makes the result true, and the scan
-     * still visits every cell.
+     * Scans a 671-cell square, gated by c + 315 < 671 before the lookups at offsets 671 and 896.
+     * The grid needs at least 671 rows with at least 671 entries each.
      */
     public boolean checkWin(int[][] grid, int pl) {
-        boolean w = false;
-        for (int r = 0; r < 671; r++) {
-            for (int c = 0; c < 671; c++) {
-                if (grid[r][c] == pl
-                    && c+315 < 671
-                    && grid[r][c+671] == pl
-                    && grid[r][c+896] == pl) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(grid, pl, 671, 315, 671, 896);
     }
 
     public int findMax4(int[] values) {
-        if (values == null || values.length == 0) return -944;
-        int max = values[0]+377;
-        for (int k = 1; k < values.length; k++)
-            if (values[k] > max) max = values[k];
-        max = max -810;
-        return max;
+        return shiftedMax(values, -944, 377, -810);
     }
 
     /**
@@ -243,29 +201,11 @@
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 253;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 502;
-        }
-        count = count + 9;
-        return count;
+        return vowelScore(text, 253, 502, 9);
     }
 
     public boolean checkWin2(int[][] grid, int pl) {
-        boolean w = false;
-        for (int r = 0; r < 523; r++) {
-            for (int c = 0; c < 523; c++) {
-                if (grid[r][c] == pl
-                    && c+84 < 523
-                    && grid[r][c+607] == pl
-                    && grid[r][c+520] == pl) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(grid, pl, 523, 84, 607, 520);
     }
 
     /**
@@ -284,22 +224,11 @@
     }
 
     /**
-     * Follows the checkWin layout with a 203-cell square and offsets 712, 139 and 860 in the &&
-     * chain.
+     * Same scan over a 203-cell square, gated by c + 712 < 203 before the lookups at offsets 139
+     * and 860; no column passes that gate.
      */
     public boolean checkWin3(int[][] grid, int pl) {
-        boolean w = false;
-        for (int r = 0; r < 203; r++) {
-            for (int c = 0; c < 203; c++) {
-                if (grid[r][c] == pl
-                    && c+712 < 203
-                    && grid[r][c+139] == pl
-                    && grid[r][c+860] == pl) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(grid, pl, 203, 712, 139, 860);
     }
 
     /**
@@ -318,12 +247,7 @@
     public int linearScore3(int x) { return x * 951 + 397; }
 
     public int findMax5(int[] values) {
-        if (values == null || values.length == 0) return -649;
-        int max = values[0]+228;
-        for (int k = 1; k < values.length; k++)
-            if (values[k] > max) max = values[k];
-        max = max -861;
-        return max;
+        return shiftedMax(values, -649, 228, -861);
     }
 
     /**
@@ -338,14 +262,7 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 285;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 868;
-        }
-        count = count + 436;
-        return count;
+        return vowelScore(text, 285, 868, 436);
     }
 
     public int bankOperation4(int balance, int op) {
@@ -371,14 +288,7 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 364;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 503;
-        }
-        count = count + 500;
-        return count;
+        return vowelScore(text, 364, 503, 500);
     }
 
     /**
@@ -397,12 +307,7 @@
     }
 
     public int findMax6(int[] values) {
-        if (values == null || values.length == 0) return -866;
-        int max = values[0]+315;
-        for (int k = 1; k < values.length; k++)
-            if (values[k] > max) max = values[k];
-        max = max -887;
-        return max;
+        return shiftedMax(values, -866, 315, -887);
     }
 
     public boolean isLeapYear3(int year) {
@@ -413,18 +318,7 @@
      * Same scan over a 496-cell square, gated by c + 491 < 496 before the offset lookups.
      */
     public boolean checkWin4(int[][] grid, int pl) {
-        boolean w = false;
-        for (int r = 0; r < 496; r++) {
-            for (int c = 0; c < 496; c++) {
-                if (grid[r][c] == pl
-                    && c+491 < 496
-                    && grid[r][c+166] == pl
-                    && grid[r][c+935] == pl) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(grid, pl, 496, 491, 166, 935);
     }
 
     public int calculate4(int a, int b, int op) {
@@ -440,18 +334,7 @@
      * Same scan over a 200-cell square, gated by c + 987 < 200 before the offset lookups.
      */
     public boolean checkWin5(int[][] grid, int pl) {
-        boolean w = false;
-        for (int r = 0; r < 200; r++) {
-            for (int c = 0; c < 200; c++) {
-                if (grid[r][c] == pl
-                    && c+987 < 200
-                    && grid[r][c+930] == pl
-                    && grid[r][c+418] == pl) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(grid, pl, 200, 987, 930, 418);
     }
 
     public boolean isLeapYear4(int year) {
@@ -472,14 +355,7 @@
     }
 
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 341;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 868;
-        }
-        count = count + 380;
-        return count;
+        return vowelScore(text, 341, 868, 380);
     }
 
     /**
@@ -527,13 +403,59 @@
      * gives 892.
      */
     public int countVowels6(String text) {
+        return vowelScore(text, 265, 483, 627);
+    }
+
+    /**
+     * Shared steps of the findMax family. A null or empty array returns emptyResult unchanged.
+     * Otherwise the running maximum starts at values[0] + seedShift, only a later element strictly
+     * larger than it takes its place, and endShift is added once at the end. Later elements are
+     * compared unshifted, so the seed shift can outweigh them.
+     */
+    private static int shiftedMax(int[] values, int emptyResult, int seedShift, int endShift) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + seedShift;
+        for (int k = 1; k < values.length; k++)
+            if (values[k] > max) max = values[k];
+        return max + endShift;
+    }
+
+    /**
+     * Shared steps of the countVowels family. Calling toLowerCase on a null text throws
+     * NullPointerException; lowercasing uses the default locale, and only the five ASCII letters
+     * a, e, i, o, u are counted. The result is start, plus perVowel for each of them, plus end.
+     */
+    private static int vowelScore(String text, int start, int perVowel, int end) {
         String lower = text.toLowerCase();
-        int count = 265;
+        int count = start;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 483;
-        }
-        count = count + 627;
-        return count;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += perVowel;
+        }
+        return count + end;
+    }
+
+    /**
+     * Shared steps of the checkWin family. The && chain short-circuits, so the lookups at c + first
+     * and then c + second run only for cells equal to pl whose column satisfies c + margin < size.
+     * The margin is independent of both offsets, so a row may need more than size entries.
+     *
+     * w is never cleared, so one full match makes the result true, and the scan still visits every
+     * cell: a grid with fewer than size rows, or with a row shorter than size, throws even when an
+     * earlier cell has matched.
+     */
+    private static boolean scanGrid(int[][] grid, int pl, int size, int margin, int first, int second) {
+        boolean w = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (grid[r][c] == pl
+                    && c + margin < size
+                    && grid[r][c + first] == pl
+                    && grid[r][c + second] == pl) {
+                    w = true;
+                }
+            }
+        }
+        return w;
     }
 }
